Rows in the layer list can show things that belong to another layer. A row reused after a flipped sticker may keep the mirroring, a flipped sticker loaded from its Uri appears unflipped, and a failed preview can leave the previous layer's picture or text behind. Binding also does costly work whose result is never shown. Each row should reflect only its own layer. The lock icon should show the state the layer really ended up in, for image and text layers alike, without refreshing the whole list. One tap on delete should remove exactly one layer.

The list recycles its rows, so a holder arrives in `onBindViewHolder` still carrying whatever the previous layer put into it. The present code deals with that piecemeal. At the top it sets the alpha of `stickerImage` back to 1, and at the end of the sticker branch it writes a single space into `autoFitText`. Nothing resets the rotation or the picture up front, so whether a row is right depends on which layer used the holder before.

Rotation is the clearest case. `setRotationY` runs only inside the `thumbnail != null` branch. Take a holder that last showed a bitmap sticker whose `rotationY` is 180, now bound to a sticker with no source bitmap and a `rotationY` of 0. Under the present lines the preview view stays at 180 and the picture appears mirrored. With the new lines it goes to 0 during clearing, and then to the sticker's own 0.

The same gap works the other way round. A sticker with no source bitmap and a `rotationY` of 180, bound to a fresh holder, shows its preview at 0 today, because the Uri branch never looks at the rotation. Copying the rotation before the choice between thumbnail and Uri covers both sources with one statement. The row then shows 180, which is what the canvas view has.

Failures are the third leak. The preview is built inside a try whose catch only logs, so an exception halfway through leaves the remaining parts of the row as the holder had them. For a sticker, the single space is written last, so any earlier exception leaves the old text standing over the wrong layer. If the row is emptied before the try begins, a failure can leave it blank or partly filled, but never filled with another layer's content.

So I want one private method that puts the preview into a known empty state: the transparent drawable, full alpha, no rotation and a single space as text. It runs before anything is read from the layer. The alternative is to add the missing resets to each branch, but that is how the present holes came about, since every branch has to know what every other branch may have touched. With the clearing in one place, the space at the end of the sticker branch has no job left.

Clearing the picture has one visible effect. A sticker loaded from its Uri may show an empty preview until the load finishes, where today it may show the previous layer's picture for that time. I think empty is better than wrong. It does not settle what happens when a slow load for an earlier layer finishes after the holder has moved on. The loader probably ties a load to its target view, but that still has to be checked and is a separate question.

The wasted work sits in the sticker branch. Every bind allocates an `ARGB_8888` bitmap at the component's full width and height, draws the sticker into it, and then chooses between `thumbnail` and the Uri without using the result. For a component of 1000 by 1000 that is 4,000,000 bytes per bind, thrown away. `Bitmap.createBitmap` also rejects a width or height of zero, so such a layer ends up in the catch before its perfectly good thumbnail is set. Dropping the drawing removes both the cost and that failure.

I considered making use of that bitmap as the preview instead. It would pick up the sticker's current look, but it would change what the row shows for every image layer and keep a full-size allocation on each bind. The source bitmap and the Uri are already the intended sources, so I leave the choice between them alone.

The touch listener on `mainStrip` is in a similar position. It always returns true and refers to nothing in the layer, yet a new one is created on every bind. The holder's constructor is the natural home for it, right after the views are looked up. The strip still consumes every touch from its first bind onward, because the constructor has always run by then.

The lock button has a subtler mismatch. Both kinds of layer store the value that `enableTouch` or `setTouchEnabled` returns, but the icon is set to the state that was requested. Image layers are saved by the `notifyDataSetChanged` that follows, since the rebind reads `touchEnabled` again. Text layers have no such rebind. If an unlocked text layer is asked to lock and its method returns true, the flag stays true while the row shows the lock icon. Under the new lines the icon is read back from the flag, so it shows the unlock icon.

Once the icon always comes from the flag, the full rebind after an image toggle has no purpose, and it is expensive because it rebuilds every preview to change one icon. I drop it, so the two kinds behave the same and only the tapped row changes. I split the work into one method that flips the flag and one that displays it. Binding uses the second as well, so the icon rule exists once. A view that is neither kind leaves the icon untouched, as it does now.

Delete compares ids across the canvas children, with `count` read before anything is removed. With ids 11, 12 and 13 and a tap on the row for 12, the match comes at index 1. The loop then goes on to index 2, although the frame probably has only two children left. `getChildAt(2)` gives null, the call to `getId` throws, and the handler's catch absorbs it. The deletion looks fine, but only because an exception is swallowed.

It gets worse if two children share an id. After the first removal a later child can match as well, and `layers.remove(pos)` then runs a second time at the same position, taking out a row the user never tapped. Leaving the loop after the first match fixes both cases. I keep matching by id and do not compare view instances, because the list may hold a different instance than the canvas after an undo; I have not confirmed that. The list update and the rebind after a deletion stay as they are.

The constructor's parameters stay as they are, and `PosterEditorListFragment` passes the same arguments as before. Tests should bind one holder first to a sticker with rotation 180 and then to a Uri sticker and to a text layer, expecting 0 and no leftover content. They should also bind a flipped Uri sticker and expect 180, and toggle a text layer whose method refuses the request and expect the icon to follow the flag. Last, they should delete a middle layer, and one whose id is shared, expecting exactly one row to go and nothing to be logged.

@@ -1,11 +1,11 @@
 /*
  * Lists the poster editor's canvas layers in a draggable list, where each row shows a preview, a
  * lock toggle and a delete button. Each item is a pair of a Long id and either a StickerView or a
- * TextStickerView on PosterMakerEditorActivity.canvasFrame. onBindViewHolder fills the preview
- * from the layer's stored data and sets the lock icon from touchEnabled. It also wires both
- * buttons, which change the canvas views directly. Delete finds the canvas child with the same id
- * and adds an undo entry before removing it. It then drops the layer from the list kept in the
- * layers field.
+ * TextStickerView on PosterMakerEditorActivity.canvasFrame. onBindViewHolder first clears what a
+ * recycled row showed before, then fills the preview from the layer's stored data and sets the
+ * lock icon from touchEnabled. It also wires both buttons, which change the canvas views directly.
+ * Delete finds the first canvas child with the same id and adds an undo entry before removing it.
+ * It then drops the layer from the list kept in the layers field.
  */
 package app.editor.adapter;
 
@@ -81,20 +81,9 @@
     @Override
     public void onBindViewHolder(final LayerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is set again on every bind and replaces the one left by the holder's
-        // previous row.
-        holder.mainStrip.setOnTouchListener(new android.view.View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(android.view.View view, MotionEvent e) {
-                // Consume all touches on the strip
-                return true;
-            }
-        });
-
-        // Alpha is reset at the start because recycled holders may carry a lowered alpha from a
-        // text row; only the colored-background branch lowers it again.
-        holder.stickerImage.setAlpha(1f);
+        // A recycled holder still shows its previous layer, so the preview is emptied before
+        // anything is read from the new one.
+        clearPreview(holder);
         // This view is captured for the lock and delete handlers, so they act on the layer bound
         // here.
         final View layerView = mItemList.get(position).second;
@@ -108,15 +97,12 @@
                 // loaded from the component's Uri.
                 Bitmap thumbnail = parentView.getComponentInfo().getSourceBitmap();
 
-                Bitmap bitmap = Bitmap.createBitmap(parentView.getComponentInfo().getWidth(), parentView.getComponentInfo().getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                sticker.draw(c);
+                // Copies the rotationY of child 1 so a flipped sticker also shows flipped in its
+                // row, whichever of the two sources the preview comes from.
+                holder.stickerImage.setRotationY(sticker.getRotationY());
 
                 if (thumbnail != null) {
                     holder.stickerImage.setImageBitmap(thumbnail);
-                    // Copies the rotationY of child 1 so a flipped sticker also shows flipped in
-                    // its row.
-                    holder.stickerImage.setRotationY(sticker.getRotationY());
                     holder.stickerImage.setTag(mItemList.get(position));
                 } else {
                     Uri imageUri = parentView.getComponentInfo().getImageUri();
@@ -138,10 +124,6 @@
                             })
                             .load(imageUri, holder.stickerImage);
                 }
-
-                // Sticker rows show a single space as text, which replaces text left behind by a
-                // recycled text row.
-                holder.autoFitText.setText(" ");
             }
 
             if (layerView instanceof TextStickerView) {
@@ -190,55 +172,16 @@
         }
 
 
-        // The icon follows the view's flag: both kinds show the unlock icon when touchEnabled is
-        // true.
-        if (layerView instanceof StickerView) {
-            if (((StickerView) layerView).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-
-            }
-        }
-        if (layerView instanceof TextStickerView) {
-            if (((TextStickerView) layerView).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-
-            }
-        }
+        showLockState(holder, layerView);
 
         holder.lockIcon.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The stored flag takes the value returned by enableTouch, not the requested one, so
-                // the sticker view decides the final state.
-                if (layerView instanceof StickerView) {
-                    if (((StickerView) layerView).touchEnabled) {
-                        ((StickerView) layerView).touchEnabled = ((StickerView) layerView).enableTouch(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-
-                    } else {
-                        ((StickerView) layerView).touchEnabled = ((StickerView) layerView).enableTouch(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-                    }
-                    // Only the image sticker branch rebinds the list after toggling; the text
-                    // branch changes just this row's icon.
-                    notifyDataSetChanged();
-
-                }
-                if (layerView instanceof TextStickerView) {
-                    if (((TextStickerView) layerView).touchEnabled) {
-                        ((TextStickerView) layerView).touchEnabled = ((TextStickerView) layerView).setTouchEnabled(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-
-                    } else {
-                        ((TextStickerView) layerView).touchEnabled = ((TextStickerView) layerView).setTouchEnabled(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-                    }
-                }
+                toggleLock(layerView);
+                // Only this row depends on the flag, so its icon is updated without rebinding the
+                // list.
+                showLockState(holder, layerView);
             }
 
 
@@ -259,8 +202,7 @@
                     int id = v1.getId();
 
                     int count = PosterMakerEditorActivity.canvasFrame.getChildCount();
-                    // Scans every child of the canvas frame and matches the layer to a child by
-                    // view id.
+                    // Looks for the first child of the canvas frame that has the layer's view id.
                     for (int i = 0; i < count; i++) {
                         if (id == (PosterMakerEditorActivity.canvasFrame.getChildAt(i)).getId()) {
                             android.view.View mainview = PosterMakerEditorActivity.canvasFrame.getChildAt(i);
@@ -298,6 +240,9 @@
                             // and every row is rebound.
                             layers.remove(pos);
                             notifyDataSetChanged();
+                            // One tap deletes one layer, and count no longer matches the frame
+                            // after the removal, so the search ends here.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -311,8 +256,57 @@
     }
 
     /**
-     * Holder for one layer row; it passes the drag settings to the library's holder and looks up
-     * the preview, strip, lock, delete and text views.
+     * Empties the preview of a row, so nothing of the layer it showed before can remain when the
+     * new layer sets only some of these properties or fails to load.
+     */
+    private void clearPreview(LayerViewHolder holder) {
+        holder.stickerImage.setImageResource(R.drawable.trans);
+        // Text rows with a colored background may have lowered the alpha.
+        holder.stickerImage.setAlpha(1f);
+        // Flipped stickers may have turned the preview.
+        holder.stickerImage.setRotationY(0f);
+        // Sticker rows keep this single space as their text.
+        holder.autoFitText.setText(" ");
+    }
+
+    /**
+     * Sets the lock icon from the layer's own flag: both kinds show the unlock icon when
+     * touchEnabled is true. Any other view leaves the icon as it is.
+     */
+    private void showLockState(LayerViewHolder holder, View layerView) {
+        boolean unlocked;
+        if (layerView instanceof StickerView) {
+            unlocked = ((StickerView) layerView).touchEnabled;
+        } else if (layerView instanceof TextStickerView) {
+            unlocked = ((TextStickerView) layerView).touchEnabled;
+        } else {
+            return;
+        }
+
+        if (unlocked) {
+            holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
+        } else {
+            holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
+        }
+    }
+
+    /**
+     * Asks the layer to switch between locked and unlocked. The stored flag takes the value the
+     * layer returns, not the requested one, so the layer decides the final state.
+     */
+    private void toggleLock(View layerView) {
+        if (layerView instanceof StickerView) {
+            StickerView stickerView = (StickerView) layerView;
+            stickerView.touchEnabled = stickerView.enableTouch(!stickerView.touchEnabled);
+        } else if (layerView instanceof TextStickerView) {
+            TextStickerView textView = (TextStickerView) layerView;
+            textView.touchEnabled = textView.setTouchEnabled(!textView.touchEnabled);
+        }
+    }
+
+    /**
+     * Holder for one layer row; it passes the drag settings to the library's holder, looks up the
+     * preview, strip, lock, delete and text views, and makes the strip consume its touches.
      */
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
 
@@ -331,6 +325,16 @@
             lockIcon = itemView.findViewById(R.id.img_lock);
             deleteButton = itemView.findViewById(R.id.btnDeleteSticker);
             autoFitText = itemView.findViewById(R.id.auto_fit_edit_text);
+
+            // The listener does not depend on the bound layer, so one per holder is enough.
+            mainStrip.setOnTouchListener(new android.view.View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(android.view.View view, MotionEvent e) {
+                    // Consume all touches on the strip
+                    return true;
+                }
+            });
         }
 
         @Override
